The list of the user's own comments gives no way to reload by hand. Pull-down refresh is always off, so someone who stays on the page cannot fetch newer comments. When the empty layout is showing, there is nothing to act on at all. A screen that hosts this page should be able to ask for manual refresh when it creates the page: pulling the list down reloads it, and so does tapping the empty layout. The choice must survive the system recreating the page. Hosts that ask for nothing must see exactly today's behaviour.

Today configUpdate passes a literal false to listView.isEnabledPullDownRefresh and true to isEnabledLoadingMore. The list can therefore grow downwards but can never be reloaded from the top by the user. What makes this awkward is that onViewReady already registers the fragment as the list's refresh listener, and the class declares that it implements OnRefreshListener. The receiving side of a pull is in place; only the gesture is switched off, with no way for a host to decide otherwise.

The empty layout is the sharper half of the problem. onViewReady looks it up but attaches nothing to it, so a user who lands on it has a dead screen. Turning on the pull gesture alone may not help there, because the layout probably sits over the list and would then be what the finger touches. I still have to check that in fragment_list, but answering a tap on the empty layout works either way, so I treat both gestures as one option and not as two.

I do not want to flip the literal to true for everyone. Somebody chose to keep the pull off, probably because this page sits inside a larger user screen with its own vertical gestures, and a default change would reach every host at once. An option that starts out false keeps that decision and lets one host depart from it.

For carrying the option, the nearest pattern in the class is the setter style of sethasUserInfoListener. I decide against it here. A plain field set that way is lost when Android recreates the fragment through its empty constructor, and it only works if the host calls it before configUpdate runs. Fragment arguments avoid both: the system saves and restores them, and they are attached before any view exists. So a static newInstance(boolean) puts the flag into a Bundle, which the file already imports, and a private isUserRefreshAllowed reads it back wherever it is needed. The implicit empty constructor stays, so existing creation code and the system's own recreation keep working.

Two inputs show the difference. A host that writes new LinlibaRevertMyselfFragment() has no arguments: under the present lines the list gets false, and under the new ones getArguments() is null, isUserRefreshAllowed returns false, the list gets false again and the empty layout gets no click listener. A host that writes newInstance(true) cannot exist today; with the new lines the list gets true and a tap on the empty layout calls onPullDownRefresh. newInstance(false) ends up the same as the bare constructor, as does a Bundle that lacks the key, since getBoolean falls back to false.

The tap goes through onPullDownRefresh and not through a separate load call, so both gestures share one path and cannot drift apart. I attach the click listener only when the option is on, because setting one makes a view clickable and it would then start consuming touches that pass through it today. I also leave the layout's visibility alone on a tap. Hiding it would give some feedback, but if the request then failed, the user could be left facing a blank page.

One consequence for a host that opts in is that a refresh also hands the parsed user info to the HasUserInfoListener, as the header comment says, so that listener can be called again whenever the user reloads. That seems right, as the info is then fresh too. What I need to confirm by hand is that the base class closes the pull header when a load ends; it probably does, since the pull callback is part of its usual contract. The header comment says flatly that the list cannot be pulled, so it has to change as well.

A test should pin down four things: the bare constructor leaves the pull off and the empty layout not clickable; newInstance(true) enables the pull; a click on the empty layout then triggers one refresh; and a fragment recreated from saved state still has the option on. Loading more should stay enabled in each of these cases.

@@ -1,6 +1,8 @@
 /*
- * Lists the current user's own comments in a list that can load more pages but cannot be pulled to
- * refresh. The ListFragment base posts to TieComment/ShowMyList with user_id and the page number.
+ * Lists the current user's own comments in a list that can load more pages. By default it cannot be
+ * refreshed by hand; a host that creates it with newInstance(true) lets the user pull the list down
+ * or tap the empty layout to reload.
+ * The ListFragment base posts to TieComment/ShowMyList with user_id and the page number.
  * onSuccessCallBack merges the parsed comments into revertList, which the BaseListAdapter shows
  * through LinliquanGroupRevertItemView. On a refresh the parsed user info goes to an optional
  * HasUserInfoListener. Tapping a row opens the post detail for that comment.
@@ -32,6 +34,8 @@
 
 public class LinlibaRevertMyselfFragment extends ListFragment implements OnRefreshListener {
 
+	private static final String ARG_USER_REFRESH = "user_refresh";
+
 	private LinearLayout emptyLayout;
 	private HasUserInfoListener userInfoListener;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
@@ -46,12 +50,22 @@
 		emptyLayout = (LinearLayout) view.findViewById(R.id.emptyLayout);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
+		if (isUserRefreshAllowed()) {
+			// The list may be out of reach behind the empty layout, so a tap reloads like a pull.
+			emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onPullDownRefresh();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void configUpdate() {
-		// Pull-down refresh is off and only load-more is enabled.
-		listView.isEnabledPullDownRefresh(false);
+		// Load-more is always enabled. Pull-down refresh is off unless the host asked for it.
+		listView.isEnabledPullDownRefresh(isUserRefreshAllowed());
 		listView.isEnabledLoadingMore(true);
 	}
 
@@ -117,6 +131,24 @@
 		}
 	}
 
+	/**
+	 * Creates the fragment with the choice whether the user may reload the comments by hand. The
+	 * choice is kept in the arguments, so it survives when the system recreates the fragment.
+	 */
+	public static LinlibaRevertMyselfFragment newInstance(boolean allowUserRefresh) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_USER_REFRESH, allowUserRefresh);
+		LinlibaRevertMyselfFragment fragment = new LinlibaRevertMyselfFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isUserRefreshAllowed() {
+		// There are no arguments when the host used the plain constructor.
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_USER_REFRESH, false);
+	}
+
 	public void sethasUserInfoListener(HasUserInfoListener userInfoListener){
 		this.userInfoListener = userInfoListener;
 	}
